The three prebuilt JavaScript bodies for async component construction are meant to cope with a missing callback stack: each creates a fresh one when `__cfcCallbackStack` is undefined or null. That never works, because each body reads `asyncReturnCallbackName` from the stack first, so construction without a stack throws a TypeError at the very first statement. All three bodies should start correctly when no stack is supplied, using the same empty stack they already describe. When a stack is supplied, the saved callback name and the order of the work must stay as they are today.

Each of the three async construction bodies opens with `var breakCallbackName = __cfcCallbackStack.asyncReturnCallbackName;`. A few statements later the same body tests whether `__cfcCallbackStack` is undefined or null and, if so, assigns an object with empty `catchStack`, `finallyStack` and `cb` arrays and the mark flag. The test is clearly meant to support a construction that arrives without a stack, but by the time it runs the property read has already happened. The check can only ever see a usable value, so its branch is dead.

Take a null stack under the present lines. The first statement reads a property of null and JavaScript throws a TypeError. Nothing after it executes: no local div struct, no fresh stack, no pushed callback, no `runpage`. An undefined stack fails the same way. The guard declares `__cfcCallbackStack` with `var`, and that declaration is hoisted, so within the function the name exists and simply holds undefined; the failure is still the property read and not an unresolved name.

With the check placed first, the same null input gets the empty stack, and `breakCallbackName` becomes undefined because the new object has no `asyncReturnCallbackName`. The body then sets up its locals, pushes `cff_callback3`, so `cb` holds exactly that one function, and records `cff_callback3` as the stack's `asyncReturnCallbackName`. That is the state the existing guard was evidently written to produce.

Now take a supplied stack whose `asyncReturnCallbackName` is a function `onDone` and whose `cb` is `[onDone]`. Today `breakCallbackName` is `onDone` and `cb` becomes `[onDone, cff_callback3]`. Under the new order the guard is false, the read yields `onDone`, and the push gives the same two entries. For every caller that works today, the guard is only a test that fails a little earlier, so the result does not move.

The read has a constraint on its other side as well. Right after the push, each body overwrites `asyncReturnCallbackName` with `cff_callback3`. If I fixed the crash by sinking the read too far down, `breakCallbackName` would hold the body's own callback instead of the one belonging to whoever asked for the component. So the read has to sit between the guard and that assignment, and directly after the guard is the clearest spot.

The init-only body needs more care because it calls `runpage()` with no arguments before its guard. I could leave the guard there and move only the read below it, but then the return callback would be captured after `runpage()` has run rather than before. I do not want to depend on whether page code can touch the stack in the meantime. Putting the guard and the read ahead of `runpage()` keeps the capture where it is today relative to that call, and creating the stack earlier matters only in the case that currently throws.

That same body also carries the guard twice in a row. The second copy can never fire once the first has run, and neither helps with the opening read. Once a single check stands at the top, both later copies are redundant, so they go. Keeping either would suggest that the stack might vanish again between the locals and the push, which nothing in those statements can cause.

I considered making the read itself tolerant, with a conditional that yields undefined when there is no stack. It would stop the exception, but it would test the same condition twice in each body and leave the guard in its odd position. Reordering is simpler: establish the stack, then use it. It also needs no new JavaScript constructs in the generated text, which matters because I would have to check what engine levels the output targets before adding any.

The three bodies begin with the same statements: save the callback name, set the local div struct from the global one, initialise `__output_var` and `tmpVarArray`, and check the stack. The ordering mistake exists three times because that text exists three times. I therefore put the opening in one constant, `CFC_ASYNC_PREAMBLE`, and let each body begin from it. It must be declared ahead of the bodies, since an interface field initializer cannot refer by simple name to a field declared later, and it uses only names the bodies already use.

Adding a name to this interface reaches every implementer. Classes such as `JSCFCAssemembler` and `JSAssembler` implement it, and `JSAssembler` implements two other constant interfaces too. A clash would matter only if one of those defined the same name and the class used it unqualified, which is probably not the case for something this specific. The existing body constants keep their names and type, so the code that uses them compiles unchanged. They do remain compile-time constants, so classes that inline them have to be rebuilt to pick up the new text.

One question stays open beyond the opening. The comments say the bodies finish by handing `self` to `__return` together with `breakCallbackName`, and with a freshly created stack that name is undefined. The helper probably treats it as having no particular callback to return to, but this still has to be checked in the runtime. I do not invent a substitute name here, because undefined is the honest value when nobody supplied a return callback.

A test should evaluate each body with stubbed runtime helpers and a stub `runpage`, once with an undefined stack, once with null and once with a populated one. The first two should get past the opening and leave `cff_callback3` as the only pushed entry at that point; the last should save the original `asyncReturnCallbackName` and append to the existing `cb`. For the init-only body it should also pin that the name is captured before `runpage()` runs. The descriptive comments need to follow the new order as well, since they currently say the save precedes the stack's creation.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the JavaScript code generator builds its output from: single tokens and
  * punctuation, the internal runtime prefix and names built on it, placeholder markers, and three
- * prebuilt JavaScript bodies for async component construction. Compound constants are concatenated
+ * prebuilt JavaScript bodies for async component construction together with the opening they
+ * share. Compound constants are concatenated
  * from earlier ones when the interface is initialized, so changing a base such as
  * CF_INTERNAL_NAMESPACE, CALLBACK_STACK, SYNC_IF or LOCAL_DIV_STRUCT changes every string derived
  * from it. The interface declares no methods; implementing it, as JSAsyncLoopAdapter does, only
@@ -140,22 +141,33 @@
 public static final String SQL_PARAMETERS = SQL +"parameters";
 public static final String QUERY_EXECUTE = "queryexecute";
 /**
- * Saves the stack's current asyncReturnCallbackName as breakCallbackName, creates a stack with
- * catchStack, finallyStack, cb and __mark_callback if none exists, pushes cff_callback3 and calls
- * runpage. cff_callback3Intern then pushes cff_callback4 and runs __syncif1; when _call is true
+ * Opening statements shared by the three async component bodies below. It creates a stack with
+ * catchStack, finallyStack, cb and __mark_callback if none exists, and only then saves the
+ * stack's current asyncReturnCallbackName as breakCallbackName, so a missing stack is never
+ * dereferenced. The bodies overwrite asyncReturnCallbackName when they push their first callback,
+ * so this text has to come before that push. breakCallbackName is undefined for a new stack.
+ */
+public static final String CFC_ASYNC_PREAMBLE =
+	"if (typeof __cfcCallbackStack == 'undefined' || __cfcCallbackStack == null){"+NEW_LINE+
+	"\tvar __cfcCallbackStack = {catchStack:[],finallyStack:[],cb:[],"+MARK_CALLBACK+":true};"+NEW_LINE+
+	"}"+NEW_LINE+
+	"var breakCallbackName = __cfcCallbackStack.asyncReturnCallbackName;"+NEW_LINE+
+	"var "+LOCAL_DIV_STRUCT+" = "+GLOBAL_DIV_STRUCT+";"+NEW_LINE+
+	"var __output_var = '';"+NEW_LINE+
+	"var tmpVarArray = {};"+NEW_LINE;
+
+/**
+ * Starts with CFC_ASYNC_PREAMBLE, which makes sure a stack exists and saves breakCallbackName,
+ * then pushes cff_callback3 and calls runpage.
+ * cff_callback3Intern then pushes cff_callback4 and runs __syncif1; when _call is true
  * its body pushes cff_callback5, prepends the stack to __$cfcargs and calls self.init.
  * cff_callback4Intern finally hands self to __return with breakCallbackName. Each cff_callbackN
  * wrapper returns early when __checkCallbackStack yields false, otherwise delegates to its Intern
  * function through invokeCallbackInternal.
  */
 public static final String CODE_CFC_INIT_RUNPAGE_ASYNC =  
-"var breakCallbackName = __cfcCallbackStack.asyncReturnCallbackName;"+NEW_LINE+
-"var "+LOCAL_DIV_STRUCT+" = "+GLOBAL_DIV_STRUCT+";"+NEW_LINE +
-"var __output_var = '';"+NEW_LINE +
-"var tmpVarArray = {};"+NEW_LINE+
-" if (typeof __cfcCallbackStack == 'undefined' || __cfcCallbackStack == null){"+NEW_LINE+
-	"\tvar __cfcCallbackStack = {catchStack:[],finallyStack:[],cb:[],"+MARK_CALLBACK+":true};"+NEW_LINE+
-"}"+NEW_LINE+"__cfcCallbackStack.cb.push(cff_callback3);"+NEW_LINE+
+CFC_ASYNC_PREAMBLE+
+"__cfcCallbackStack.cb.push(cff_callback3);"+NEW_LINE+
 "__cfcCallbackStack.asyncReturnCallbackName = cff_callback3;"+NEW_LINE+
 "if(__cfcCallbackStack."+CALLBACK_CLIENT_DIV_STR+" === undefined){if( typeof "+LOCAL_DIV_STRUCT+" !== 'undefined'){__cfcCallbackStack."+CALLBACK_CLIENT_DIV_STR+" = "+LOCAL_DIV_STRUCT+";}else{__cfcCallbackStack."+CALLBACK_CLIENT_DIV_STR+" = "+GLOBAL_DIV_STRUCT+";}}"+NEW_LINE +
 "var callnext = false;" +NEW_LINE+
@@ -213,18 +225,13 @@
 ;
 
 /**
- * Has the same preamble as the previous template but only one callback: cff_callback3Intern calls
+ * Starts with CFC_ASYNC_PREAMBLE and pushes cff_callback3 before runpage, as the previous
+ * template does, but has only that one callback: cff_callback3Intern calls
  * self.init with __$cfcargs directly when _call is true, without prepending the stack or pushing a
  * further callback, and then returns self through __return with breakCallbackName.
  */
 public static final String CODE_CFC_ONLY_RUNPAGE_ASYNC =  
-	"var breakCallbackName = __cfcCallbackStack.asyncReturnCallbackName;"+NEW_LINE+
-	"var "+LOCAL_DIV_STRUCT+" = "+GLOBAL_DIV_STRUCT+";"+NEW_LINE +
-	"var __output_var = '';"+NEW_LINE +
-	"var tmpVarArray = {};"+NEW_LINE+
-	" if (typeof __cfcCallbackStack == 'undefined' || __cfcCallbackStack == null){"+NEW_LINE+
-	"\tvar __cfcCallbackStack = {catchStack:[],finallyStack:[],cb:[],"+MARK_CALLBACK+":true};"+NEW_LINE+
-	"}"+NEW_LINE+
+	CFC_ASYNC_PREAMBLE+
 	"__cfcCallbackStack.cb.push(cff_callback3);"+NEW_LINE+
 	"__cfcCallbackStack.asyncReturnCallbackName = cff_callback3;"+NEW_LINE+
 	"if(__cfcCallbackStack."+CALLBACK_CLIENT_DIV_STR+" === undefined){if( typeof "+LOCAL_DIV_STRUCT+" !== 'undefined'){__cfcCallbackStack."+CALLBACK_CLIENT_DIV_STR+" = "+LOCAL_DIV_STRUCT+";}else{__cfcCallbackStack."+CALLBACK_CLIENT_DIV_STR+" = "+GLOBAL_DIV_STRUCT+";}}"+NEW_LINE +
@@ -250,22 +257,15 @@
 
 
 /**
- * Calls runpage with no arguments before any stack setup, then pushes cff_callback3 and runs
- * __syncif1 directly. When _call is true the if-body pushes cff_callback4, prepends the stack to
+ * Starts with CFC_ASYNC_PREAMBLE, so breakCallbackName is saved before any page code runs, and
+ * calls runpage with no arguments. It then pushes cff_callback3 and runs __syncif1 directly.
+ * When _call is true the if-body pushes cff_callback4, prepends the stack to
  * __$cfcargs and calls self.init; cff_callback3Intern returns self through __return, and
  * cff_callback4Intern only passes control on through __invokeNextCallback.
  */
 public static final String CODE_CFC_INIT_ONLY_ASYNC =  
-		"var breakCallbackName = __cfcCallbackStack.asyncReturnCallbackName;"+NEW_LINE+
-		"var "+LOCAL_DIV_STRUCT+" = "+GLOBAL_DIV_STRUCT+";"+NEW_LINE +
-		"var __output_var = '';"+NEW_LINE +
-		"var tmpVarArray = {};"+NEW_LINE+
+		CFC_ASYNC_PREAMBLE+
 		RUNPAGE+"();"+NEW_LINE+
-		" if (typeof __cfcCallbackStack == 'undefined' || __cfcCallbackStack == null){"+NEW_LINE+
-		"\tvar __cfcCallbackStack = {catchStack:[],finallyStack:[],cb:[],"+MARK_CALLBACK+":true};"+NEW_LINE+
-		"}"+NEW_LINE+"if (typeof __cfcCallbackStack == 'undefined' || __cfcCallbackStack == null){"+NEW_LINE+
-		"\tvar __cfcCallbackStack = {catchStack:[],finallyStack:[],cb:[],"+MARK_CALLBACK+":true};"+NEW_LINE+
-		"}"+NEW_LINE+
 		"__cfcCallbackStack.cb.push(cff_callback3);"+NEW_LINE+
 		"__cfcCallbackStack.asyncReturnCallbackName = cff_callback3;"+NEW_LINE+
 		"if(__cfcCallbackStack."+CALLBACK_CLIENT_DIV_STR+" === undefined){if( typeof "+LOCAL_DIV_STRUCT+" !== 'undefined'){__cfcCallbackStack."+CALLBACK_CLIENT_DIV_STR+" = "+LOCAL_DIV_STRUCT+";}else{__cfcCallbackStack."+CALLBACK_CLIENT_DIV_STR+" = "+GLOBAL_DIV_STRUCT+";}}"+NEW_LINE +
